A round-trip request (trip type 3) can be submitted with a go time that is already in the past. The form only checks that the back time is not before the go time. One-way trips are checked against the current time, so a round trip that leaves yesterday passes while the same one-way trip is rejected.

The "which legs does this trip have" logic is also spelled out separately in several switches. A fix in one of them does not reach the others, which is probably how this gap arose.

Every time a trip includes should be validated the same way, whatever the trip type.

The form supports three trip types: 1 (去程), 2 (返程) and 3 (往返程). The type decides which time rows are shown, which rows are filled from a stored model, which times validateForm checks and which times submit sends. Each of those four concerns has its own switch on tripType with three cases. The cases restate the same fact: type 1 has only a go leg, type 2 only a back leg, type 3 both.

The real problem sits in validateForm. For type 1 it rejects a missing go time and then a go time earlier than System.currentTimeMillis(). For type 2 it does the same for the back time. For type 3 it only rejects a missing go time, a missing back time, and a back time before the go time. Nothing compares the round trip's go time with the current time.

Take a round trip whose go time is one hour ago and whose back time is one hour from now. The missing checks pass. The back time is not before the go time, so that check passes too. The request goes out with a go_time in the past. If the same go time were chosen for a type 1 trip, the user would see 去程时间必须大于当前时间. The rule for a leg should not depend on whether another leg is attached to it.

The cause is structural. Because each type's checks are written out by hand, the round-trip case had to repeat the go-leg rules, and it only partly did. I could add one more if to case 3 and leave the rest alone. That would close this hole, but it would keep four switches that must all be edited together the next time the leg rules change.

Instead I want the form to ask one question everywhere: does this trip have a go leg, does it have a back leg. I will add two small private predicates. hasGoLeg is true for types 1 and 3. hasBackLeg is true for types 2 and 3. updateTimeVisibility, updateTimeTexts, validateForm and submit then test legs rather than listing types. A round trip automatically gets every rule that applies to each of its legs.

I prefer this to a table keyed by type or an enum. tripType is stored and sent as a plain int, with tripTypeValues mapping sheet rows to those ints, and fillForm indexes tripTypes with tripType - 1. Two boolean predicates fit that without touching the int representation or the value sent as the "type" parameter.

updateTimeVisibility becomes three visibility lines. The go row shows when hasGoLeg holds, the back row when hasBackLeg holds, and the separator only when both do. That reproduces the present cases exactly: type 1 shows go and hides separator and back, type 2 hides go and separator and shows back, type 3 shows all three. Today any value outside 1 to 3 still makes timeLayout visible but leaves the rows alone. I keep that with an early return when neither predicate holds, after timeLayout is made visible, and I update the doc comment to say so. updateTimeTexts becomes two independent ifs, which fill the same rows as before for each type.

validateForm is where the order of checks matters, because only the first failure is toasted. I read the current time once into a local, then run these checks in sequence:
- a missing go time when the trip has a go leg;
- a missing back time when it has a back leg;
- a go time earlier than now when it has a go leg;
- a back time before the go time when it has both legs;
- a back time earlier than now when it has a back leg.

For type 1 this gives the same order as today: missing go, then go in the past. Type 2 is also unchanged: missing back, then back in the past. For type 3 the order is missing go, missing back, go in the past (new), and back before go. The final back-before-now check cannot fire for a round trip that got that far. Its go time is then not before now and its back time is not before its go time. Since both comparisons use the same captured instant, the back time cannot be before now either. Equal times still pass every comparison because all of them use strict less-than. The toast texts are reused unchanged, including 去程时间必须大于当前时间 for the round-trip case. The remark, empty-phone and phone-format checks after the switch are untouched.

submit gets the same treatment. go_time is added when hasGoLeg holds and return_time when hasBackLeg holds. For type 3 the order of the two parameters stays go then return. Both are still divided by 1000, so the seconds format the server expects does not change. The add/edit choice, the manage_car_id parameter and the other parameters stay as they are.

onFieldClick has a smaller version of the same duplication. The go and back cases each set timeTarget, set a title, choose between the stored time and now depending on whether the stored time is 0, and show the picker. I will pull that into one helper that takes the target string, the title and the stored time. The two cases then differ only in their arguments. This keeps the leg handling in one shape across the class, and it keeps the "0 means not chosen yet" rule in one place. The target strings stay "go" and "back", so the picker's onTimeSelect listener, which compares timeTarget with "go", works unchanged.

Some things deliberately stay as they are. onSheetItemSelected still keeps previously picked times in the model when the type changes. Its comment stays accurate: for type 1 only the go time is validated and sent, because hasBackLeg is false. fillForm still indexes tripTypes with tripType - 1, so an out-of-range stored type behaves as before. I change the tripType field's comment to mention that the leg predicates derive from it. I also rewrite the comment above the validation checks so it describes the new uniform rules, including that a round trip's go time must now not be in the past.

Here is the main example under the new lines. With the go time one hour ago and the back time one hour ahead, a round trip now stops at the third check with 去程时间必须大于当前时间, and nothing is submitted. A round trip with the go time one hour ahead and the back time thirty minutes ahead passes the missing and past checks and fails the back-before-go check with 返程时间必须大于去程时间, as it does today. A type 2 trip with no back time gives 请选择返程时间 both before and after.

A test should fix these points:
- a round trip with a past go time is rejected with the go-time message;
- a round trip with both times in the future and the back time equal to the go time is accepted;
- types 1 and 2 produce the same toasts in the same order as now;
- submit sends only go_time for type 1, only return_time for type 2, and both for type 3, in whole seconds.

A visibility test should check that the separator appears only for type 3.

@@ -82,7 +82,8 @@
      */
     private   String         timeTarget;
     /**
-     * -1 means no trip type chosen yet; validateForm rejects the form in that state.
+     * -1 means no trip type chosen yet; validateForm rejects the form in that state. Which legs
+     * the trip has is derived from it by hasGoLeg and hasBackLeg.
      */
     private int              tripType      = -1;
     private String      remainHintFormat = "还可以输入%1$s字";
@@ -131,46 +132,43 @@
     }
 
     /**
-     * Type 1 shows only the go row, type 2 only the back row, type 3 both rows plus the separator.
-     * Any other value still shows timeLayout but leaves the rows as they were.
+     * Whether the chosen trip type has a go leg: 去程 (1) and 往返程 (3) do.
+     */
+    private boolean hasGoLeg() {
+        return tripType == 1 || tripType == 3;
+    }
+
+    /**
+     * Whether the chosen trip type has a back leg: 返程 (2) and 往返程 (3) do.
+     */
+    private boolean hasBackLeg() {
+        return tripType == 2 || tripType == 3;
+    }
+
+    /**
+     * Shows the row of each leg the trip has and hides the other; the separator shows only when
+     * both rows do. Any value outside 1 to 3 still shows timeLayout but leaves the rows as they
+     * were.
      */
     private void updateTimeVisibility() {
         timeLayout.setVisibility(View.VISIBLE);
-        switch (tripType) {
-            case 1:
-                goTimeLayout.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.GONE);
-                backTimeLayout.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                goTimeLayout.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
-                backTimeLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                goTimeLayout.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-                backTimeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!hasGoLeg() && !hasBackLeg()) {
+            return;
+        }
+        goTimeLayout.setVisibility(hasGoLeg() ? View.VISIBLE : View.GONE);
+        separatorView.setVisibility(hasGoLeg() && hasBackLeg() ? View.VISIBLE : View.GONE);
+        backTimeLayout.setVisibility(hasBackLeg() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fills only the rows the trip type shows, each from the model's stored millisecond time.
      */
     private void updateTimeTexts() {
-        switch (tripType) {
-            case 1:
-                goTimeText.setText(formatTime(useCarModel.getGoTime()));
-                break;
-            case 2:
-                backTimeText.setText(formatTime(useCarModel.getBackTime()));
-                break;
-            case 3:
-                goTimeText.setText(formatTime(useCarModel.getGoTime()));
-                backTimeText.setText(formatTime(useCarModel.getBackTime()));
-                break;
+        if (hasGoLeg()) {
+            goTimeText.setText(formatTime(useCarModel.getGoTime()));
+        }
+        if (hasBackLeg()) {
+            backTimeText.setText(formatTime(useCarModel.getBackTime()));
         }
     }
 
@@ -201,29 +199,27 @@
                 showTripTypeSheet();
                 break;
             case R.id.go_time_lt:
-                timeTarget = "go";
-                timePicker.setTitle("选择去程时间");
-                // A stored time of 0 means none chosen yet, so the picker opens at the current
-                // time instead.
-                if (useCarModel.getGoTime() == 0) {
-                    timePicker.setTime(new Date(System.currentTimeMillis()));
-                } else {
-                    timePicker.setTime(new Date(useCarModel.getGoTime()));
-                }
-
-                timePicker.show();
+                showTimePicker("go", "选择去程时间", useCarModel.getGoTime());
                 break;
             case R.id.back_time_lt:
-                timeTarget = "back";
-                timePicker.setTitle("选择返程时间");
-                if (useCarModel.getBackTime() == 0) {
-                    timePicker.setTime(new Date(System.currentTimeMillis()));
-                } else {
-                    timePicker.setTime(new Date(useCarModel.getBackTime()));
-                }
-                timePicker.show();
+                showTimePicker("back", "选择返程时间", useCarModel.getBackTime());
                 break;
         }
+    }
+
+    /**
+     * Points the shared picker at one leg and opens it on that leg's stored time. A stored time
+     * of 0 means none chosen yet, so the picker opens at the current time instead.
+     */
+    private void showTimePicker(String target, String title, long storedTime) {
+        timeTarget = target;
+        timePicker.setTitle(title);
+        if (storedTime == 0) {
+            timePicker.setTime(new Date(System.currentTimeMillis()));
+        } else {
+            timePicker.setTime(new Date(storedTime));
+        }
+        timePicker.show();
     }
 
     void initTimePicker() {
@@ -279,48 +275,36 @@
             return false;
         }
 
-        // Checks run in order and stop at the first failure, each with its own toast. Types 1 and
-        // 2 need their time set and not earlier than now; type 3 needs both times and only fails
-        // when the back time is before the go time, so equal times pass.
-        switch (tripType) {
-            case 1:// 去程
-                if (useCarModel.getGoTime() == 0) {
-                    ToastUtils.show(remarkEdit, "请选择去程时间");
-                    return false;
-                }
-
-                if (useCarModel.getGoTime() < System.currentTimeMillis()) {
-                    ToastUtils.show(remarkEdit, "去程时间必须大于当前时间");
-                    return false;
-                }
-
-                break;
-            case 2:// 返程
-                if (useCarModel.getBackTime() == 0) {
-                    ToastUtils.show(remarkEdit, "请选择返程时间");
-                    return false;
-                }
-
-                if (useCarModel.getBackTime() < System.currentTimeMillis()) {
-                    ToastUtils.show(remarkEdit, "返程时间必须大于当前时间");
-                    return false;
-                }
-                break;
-            case 3:// 往返程
-                if (useCarModel.getGoTime() == 0) {
-                    ToastUtils.show(remarkEdit, "请选择去程时间");
-                    return false;
-                }
-                if (useCarModel.getBackTime() == 0) {
-                    ToastUtils.show(remarkEdit, "请选择返程时间");
-                    return false;
-                }
-
-                if (useCarModel.getBackTime() < useCarModel.getGoTime()) {
-                    ToastUtils.show(remarkEdit, "返程时间必须大于去程时间");
-                    return false;
-                }
-                break;
+        // Checks run in order and stop at the first failure, each with its own toast. Every leg
+        // the trip has must be set, go before back; every go or back time must not be earlier
+        // than now, which also holds for the go time of a round trip; and when both legs exist the
+        // back time must not be before the go time, so equal times pass.
+        long now = System.currentTimeMillis();
+        if (hasGoLeg() && useCarModel.getGoTime() == 0) {
+            ToastUtils.show(remarkEdit, "请选择去程时间");
+            return false;
+        }
+
+        if (hasBackLeg() && useCarModel.getBackTime() == 0) {
+            ToastUtils.show(remarkEdit, "请选择返程时间");
+            return false;
+        }
+
+        if (hasGoLeg() && useCarModel.getGoTime() < now) {
+            ToastUtils.show(remarkEdit, "去程时间必须大于当前时间");
+            return false;
+        }
+
+        if (hasGoLeg() && hasBackLeg() && useCarModel.getBackTime() < useCarModel.getGoTime()) {
+            ToastUtils.show(remarkEdit, "返程时间必须大于去程时间");
+            return false;
+        }
+
+        // For a round trip this cannot fail once the checks above pass; it guards the back-only
+        // trip.
+        if (hasBackLeg() && useCarModel.getBackTime() < now) {
+            ToastUtils.show(remarkEdit, "返程时间必须大于当前时间");
+            return false;
         }
 
         // The remark is read from the model, which the watcher updates on every edit.
@@ -356,19 +340,13 @@
         requestBuilder.addParams("remark", useCarModel.getRemark());
         requestBuilder.addParams("type", String.valueOf(tripType));
         requestBuilder.addParams("mobile", useCarModel.getMobile());
-        switch (tripType) {
-            case 1:
-                // Times are sent in whole seconds: integer division drops the milliseconds, so
-                // 1,234,567 ms becomes "1234".
-                requestBuilder.addParams("go_time", String.valueOf(useCarModel.getGoTime() / 1000));
-                break;
-            case 2:
-                requestBuilder.addParams("return_time", String.valueOf(useCarModel.getBackTime() / 1000));
-                break;
-            case 3:
-                requestBuilder.addParams("go_time", String.valueOf(useCarModel.getGoTime() / 1000));
-                requestBuilder.addParams("return_time", String.valueOf(useCarModel.getBackTime() / 1000));
-                break;
+        // Each leg the trip has sends its own time, go before back. Times are sent in whole
+        // seconds: integer division drops the milliseconds, so 1,234,567 ms becomes "1234".
+        if (hasGoLeg()) {
+            requestBuilder.addParams("go_time", String.valueOf(useCarModel.getGoTime() / 1000));
+        }
+        if (hasBackLeg()) {
+            requestBuilder.addParams("return_time", String.valueOf(useCarModel.getBackTime() / 1000));
         }
 
 
